The plugin-host tests leave gaps in what they pin down. Only the 303 tip is checked to close its host through the OK button. The 304 and 306 tips are only read, never dismissed. The back-press test covers a plugin that answers false and one that keeps the inherited answer, but none that answers true outright, and it presses back only once. I want every plugin error tip to be checked for its message and for OK closing the host, and the back-press rules covered for an explicit true and for repeated presses.

The plugin host tests lean on three nested GdProxyActivity subclasses and the proxy() helper. proxy() starts a plugin class through GDPluginActivityHelper and returns the GDSDKActivity that launch() built. pluginFailuresShowTheirCodeAndOkCloses uses FailsInSetProxy, FailsInOnCreate and KeepsBack in turn, and reads the latest tip's message each time: "SDK 錯誤，錯誤碼：303", then "SDK 錯誤，錯誤碼：304", then the English fallback "sdk error code:306" once the tip texts are cleared from memory and from the "gd_lib" preferences.

Only the first of those three cases goes further. It clicks the positive button and asserts host.isFinishing(). The second call to proxy() throws its return value away, and so does the third, so nothing shows that the OK button closes the host for 304 or for 306. The test's name says "OkCloses" for all of them, and its comment says "the positive button closes the host", but only one code proves it. A host that put up its tip from a different path for the onCreate failure or for the fallback text could stop closing, and the test would still pass.

The back-press test has a similar hole. KeepsBack answers false, so the host stays open and logs "KeepsBack onBackPressed". FailsInOnCreate keeps the inherited answer and the host finishes. No plugin returns true itself. The comment on the second case says the inherited answer lets the host finish, which ties the passing case to whatever the base class happens to return. If the inherited answer changed, the only check that the host honours a true answer would go with it. The test also presses back once, so it never shows that a kept press is kept again on the next press rather than only the first time.

For the tips, I want one small helper in the test class rather than three copies of the same three lines. It takes the host and the expected message, checks the latest tip's message, clicks AlertDialog.BUTTON_POSITIVE and asserts host.isFinishing(). It uses latestTip(), shadowOf(...).getMessage() and click() exactly as the test already does, so nothing new comes in from outside. I call latestTip() twice, as the current lines do, instead of storing it in a typed local. That avoids committing to which AlertDialog type the base class returns.

With the helper, each case becomes one call that passes the result of proxy() straight in. The helper's arguments are evaluated before its body runs, so the host is built and its tip is up before latestTip() is read. Order is the same as today.

The 303 case keeps exactly its current checks, now done in the helper. The 304 and 306 cases gain the click and the isFinishing assertion. For example, proxy(main, FailsInOnCreate.class) today yields a host nobody looks at after its message is read. Under the new lines, that host must report isFinishing() true once OK is clicked. The 306 case is the same, and it runs after setResInfo(null) and the preferences clear, so it also shows that the English fallback tip behaves like the localised ones. The comments move up to sit beside each call and keep saying which failure gives which code. The sentence about the positive button closing the host now lives in the helper's Javadoc, so the comment on the 303 call drops it.

I considered adding a second assertion style, such as checking that no tip is showing afterwards. That would depend on how the test base tracks dialogs, which I would have to check first. isFinishing() is what the test already trusts, so I stay with it.

For the back press, I add a fourth nested class beside the others. It extends KeepsBack, so setProxy stays a no-op and onCreate stays empty, and it overrides isBackPressed to return true. Extending KeepsBack is deliberate. This plugin then differs from KeepsBack only in its answer, so a finishing host can only be due to that answer and not to a failure somewhere in setup. Its Javadoc says it answers true outright instead of relying on the inherited answer. The new case in backInThePluginHostFollowsThePlugin proxies it, presses back and asserts isFinishing() true.

I also press back twice on the KeepsBack host before asserting that it is not finishing, and say in the comment that it stays open however often back is pressed. The logged("GDPlatform", "KeepsBack onBackPressed") check still holds after two presses, since it only asks whether the line appeared.

The header comment describes the nested subclasses as choosing where the plugin fails. With LeavesBack and KeepsBack they also choose how the plugin answers the back press. I reword that sentence and mention the new helper, so the header no longer undersells what the classes are for.

Nothing that other files could use changes. proxy() keeps its signature and behaviour. FailsInSetProxy, FailsInOnCreate and KeepsBack are untouched. No existing assertion is removed or loosened: the three messages are still compared character for character. The 303 click and isFinishing check are still made, only through the helper, and the back-press assertions for KeepsBack and FailsInOnCreate stay as they are.

There is one edge I have to accept. The 306 host is a KeepsBack, and the new assertion needs OK on its tip to close it even though that plugin keeps back presses. That is the right thing to require: the tip's button and the back key are separate paths, and the first case already treats the positive button as closing the host outright. If it turns out not to hold, the test is meant to catch exactly that.

@@ -1,8 +1,9 @@
 /*
  * Tests of single SDK pieces: the plugin host GDSDKActivity with failing plugin classes, object
  * calls, debug mode, the download database, the retry countdown, toasts and URL logging. The
- * nested GdProxyActivity subclasses let a test choose where the plugin fails; proxy() starts one
- * through GDPluginActivityHelper and returns the host that launch() built for it.
+ * nested GdProxyActivity subclasses let a test choose where the plugin fails and how it answers
+ * the back press; proxy() starts one through GDPluginActivityHelper and returns the host that
+ * launch() built for it, and assertTipClosesHost() checks an error tip and its OK button.
  */
 package com.norvevan;
 
@@ -79,11 +80,32 @@
         }
     }
 
+    /**
+     * Answers true to isBackPressed outright instead of relying on the inherited answer, so the
+     * host has to honour an explicit true.
+     */
+    public static class LeavesBack extends KeepsBack {
+        @Override
+        public Boolean isBackPressed() {
+            return true;
+        }
+    }
+
     private GDSDKActivity proxy(Context game, Class<?> plugin) throws Exception {
         GDPluginActivityHelper.startActivity(game, plugin.getName());
         // The plugin runs inside GDSDKActivity, so the built activity is the host, not the plugin
         // class.
         return this.<GDSDKActivity>launch().get();
+    }
+
+    /**
+     * Checks that the latest tip shows the given message and that its positive button closes the
+     * host that put it up.
+     */
+    private void assertTipClosesHost(GDSDKActivity host, String message) {
+        assertEquals(message, shadowOf(latestTip()).getMessage());
+        click(latestTip(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(host.isFinishing());
     }
 
     @Test
@@ -125,22 +147,17 @@
     @Test
     public void pluginFailuresShowTheirCodeAndOkCloses() throws Exception {
         MainActivity main = startGame();
-        GDSDKActivity host = proxy(main, FailsInSetProxy.class);
-        // setProxy failing gives code 303; the positive button closes the host.
-        assertEquals("SDK 錯誤，錯誤碼：303", shadowOf(latestTip()).getMessage());
-        click(latestTip(), AlertDialog.BUTTON_POSITIVE);
-        assertTrue(host.isFinishing());
-
-        proxy(main, FailsInOnCreate.class);
-        // A failure in the plugin's onCreate gives 304.
-        assertEquals("SDK 錯誤，錯誤碼：304", shadowOf(latestTip()).getMessage());
+        // setProxy failing gives code 303.
+        assertTipClosesHost(proxy(main, FailsInSetProxy.class), "SDK 錯誤，錯誤碼：303");
+
+        // A failure in the plugin's onCreate gives 304, and its OK closes the host too.
+        assertTipClosesHost(proxy(main, FailsInOnCreate.class), "SDK 錯誤，錯誤碼：304");
 
         // With the tip texts gone from both memory and the "gd_lib" preferences, the message falls
-        // back to its English form.
+        // back to its English form, and the fallback tip closes its host like the others.
         GDPluginLoader.getInstance().setResInfo(null);
         app.getSharedPreferences("gd_lib", Context.MODE_PRIVATE).edit().clear().commit();
-        proxy(main, KeepsBack.class);
-        assertEquals("sdk error code:306", shadowOf(latestTip()).getMessage());
+        assertTipClosesHost(proxy(main, KeepsBack.class), "sdk error code:306");
     }
 
     @Test
@@ -148,7 +165,9 @@
         MainActivity main = startGame();
         GDSDKActivity keeps = proxy(main, KeepsBack.class);
         keeps.onBackPressed();
-        // KeepsBack answered false, so the host stays open and only logs the press.
+        keeps.onBackPressed();
+        // KeepsBack answered false, so the host stays open however often back is pressed and only
+        // logs the press.
         assertFalse(keeps.isFinishing());
         assertTrue(logged("GDPlatform", "KeepsBack onBackPressed"));
 
@@ -156,6 +175,11 @@
         leaves.onBackPressed();
         // A plugin that keeps the inherited answer lets the host finish.
         assertTrue(leaves.isFinishing());
+
+        GDSDKActivity lets = proxy(main, LeavesBack.class);
+        lets.onBackPressed();
+        // An explicit true lets the host finish just as the inherited answer does.
+        assertTrue(lets.isFinishing());
     }
 
     @Test
